The widget's size breakpoints (128 dp wide, 146 and 222 dp tall) are written out twice: once for the layout name used by the widget receiver and once for the numeric size class used inside composition. A comment only asks people to change both together. Outside a composition there is also no way to get the numeric size class for a size or an options bundle, only the name. Code that already has the dp size should be able to get the same class without a composer, and the breakpoints should be defined once so the two can't drift apart.

Two functions classify a widget size today. `layoutNameForSize(minWidth, maxHeight)` takes whole dp values and returns one of five names. `getWidgetSizeClass($composer)` reads the size from the composition local and returns 1 to 5. The comment above its branches says the classes follow the same 128, 146 and 222 thresholds in the order SingleButton, HorizontalRow, VerticalColumn, HeaderOneRowGrid, HeaderTwoRowGrid, and ends with "Change both together." That is the whole mechanism that keeps them consistent. The literals appear five times in `layoutNameForSize` and five times in `getWidgetSizeClass`.

The other gap is that the numeric class exists only inside composition. The receiver reads `readWidgetSize` and `formatSizeKey` and gets a name from `layoutNameForSize`. Several composables take `getWidgetSizeClass(composer) - 1` and use it as an index. Anything outside composition that wants that index must map the name back to a number by hand, which is a third copy of the same table.

I want one integer function that classifies a width and height in dp and needs no composer. It returns the same 1 to 5 as `getWidgetSizeClass`. Next to it goes a function that turns a class into its layout name. `layoutNameForSize` then becomes a composition of the two. The thresholds move into three private constants, `SMALL_WIDTH_DP`, `SMALL_HEIGHT_DP` and `TALL_HEIGHT_DP`, and both the integer path and the composable path read them. A convenience wrapper that classifies straight from an options bundle saves a caller from unpacking the `Pair` first. It reads the same two extras with the same default of 0 as `readWidgetSize`.

The branch order is what matters, so I check the new classifier against the old name logic. The old code returns "SingleButton" only when both `minWidth >= 128` and `maxHeight >= 146` are false, which means width below 128 and height below 146. Otherwise a height below 146 gives HorizontalRow, a width below 128 gives VerticalColumn, a height below 222 gives HeaderOneRowGrid, and everything else gives HeaderTwoRowGrid. The new `sizeClassForSize` tests the same conditions in the same order and returns 1 through 5. `getWidgetSizeClass` also returns 1 only when width is below 128 and then height below 146. After that it checks height below 146 for 2, width below 128 for 3, height below 222 for 4, and otherwise returns 5. The three orders agree.

Two worked inputs help. For 100 by 150, the old name code has width below 128 but height not below 146, so it skips SingleButton. Height is not below 146, so it is not HorizontalRow. Width is below 128, so it returns "VerticalColumn". The new path gives class 3, and class 3 maps to "VerticalColumn", so the name is the same. For 200 by 200, the old code reaches the 222 test and returns "HeaderOneRowGrid". The new path returns 4 and maps it to the same string. The boundaries also line up. 127 by 145 is class 1, SingleButton, both before and after. 128 by 145 is class 2, HorizontalRow, because the width is no longer small but the height still is.

I considered rewriting `getWidgetSizeClass` to call `sizeClassForSize`, but I won't. It calls `$composer.consume(sizeLocal)` for each comparison and opens and closes replace groups with fixed keys on both sides of the width test. It also closes its outer group before the early return for class 1. That group shape is part of how the composer matches slots across recompositions, and the comments there insist it stays balanced and the same on both branches. Reading the size once and delegating would change which calls happen in which group. It also works on floats, while the new function takes ints. So inside the composable only the literals become constants, and every consume and group call stays exactly where it is.

Swapping `128.0f` for `(float) SMALL_WIDTH_DP` is exact, because the constants are small integers and convert to float without loss. The composable therefore gives the same result for every size it sees today, fractional ones included. The integer function can only receive whole dp values. For any whole w, w below 128 as an int holds exactly when (float) w is below 128.0f, so the two classifiers agree on every input they share. A fractional size such as 127.5 only reaches the composable, which keeps treating it as narrow, as it does now.

The class-to-name mapping needs a decision for values outside 1 to 5. A silent fallback name would hide a wrong index, such as a caller passing the zero-based value. So the default case throws `IllegalArgumentException` and puts the offending number in the message. Nothing in the existing paths can produce another value, since `sizeClassForSize` only returns 1 to 5. `layoutNameForSize` therefore never throws and keeps its old contract.

Zero and negative sizes need a check. When the options bundle lacks the extras, `readWidgetSize` reports 0 for both, and `layoutNameForSize(0, 0)` returns "SingleButton" today. The new classifier returns 1 for (0, 0) because both values are below the small thresholds, so the name is unchanged. The bundle wrapper gives the same 1. Negative values fall into the same branch as 0, just as they did in the old comparisons.

Callers keep working without changes. The receiver calls `layoutNameForSize(widthDp, heightDp)` and still gets the same string for every pair of ints. The composables that subtract 1 from `getWidgetSizeClass` still get the same class. `readWidgetSize` and `formatSizeKey` are untouched, and `formatSizeKey` has its own 16 and 73 arithmetic that has nothing to do with these breakpoints. The new public functions only add to what exists.

The comment above `getWidgetSizeClass` becomes false as it stands. It names `layoutNameForSize` as the other holder of the thresholds and asks for both to be changed together. I rewrite it to say that the thresholds come from the shared constants and that the branch order has to stay in step with `sizeClassForSize`. The literal numbers in that comment go away because the constants now carry them. The example comment in `layoutNameForSize` keeps its 100x150 and 200x200 cases, which are still true. The "width < 128 and height < 146" remark moves to the classifier, where the test now lives.

I keep the constants private. Other code should ask for a class or a name and never compare against the raw breakpoints itself, because that would recreate the duplication. The size class stays a plain int from 1 to 5 rather than a new enum. That is the type `getWidgetSizeClass` already returns, and callers already do arithmetic on it.

A test should walk `sizeClassForSize` over grid points on each side of every threshold: widths 127 and 128, heights 145, 146, 221 and 222. For each point it should assert that `layoutNameForSizeClass(sizeClassForSize(w, h))` equals `layoutNameForSize(w, h)` and equals the name the old branches would produce, which pins the equivalence. It should check that (0, 0) gives 1 and that a bundle with no extras also gives 1. It should also assert that `layoutNameForSizeClass` throws for 0 and for 6. A compose test should confirm that `getWidgetSizeClass` matches `sizeClassForSize` for a few whole-dp sizes supplied through the size local.

@@ -38,6 +38,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class WidgetActionUtils {
+
+    // Size breakpoints in dp shared by sizeClassForSize and getWidgetSizeClass: a width below
+    // SMALL_WIDTH_DP is narrow, a height below SMALL_HEIGHT_DP is short, and a height below
+    // TALL_HEIGHT_DP fits a single grid row.
+    private static final int SMALL_WIDTH_DP = 128;
+    private static final int SMALL_HEIGHT_DP = 146;
+    private static final int TALL_HEIGHT_DP = 222;
 
     public static final void ChipGrid(List upperRow, List lowerRow, Modifier modifier, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(605791889);
@@ -633,6 +640,14 @@
         return new Pair(extras.getInt("appWidgetMinWidth", 0), extras.getInt("appWidgetMaxHeight", 0));
     }
 
+    /**
+     * Returns the size class, 1 to 5, for the widget options bundle. It reads the same minimum
+     * width and maximum height as readWidgetSize, and a missing extra reads as 0.
+     */
+    public static final int sizeClassForOptions(Bundle extras) {
+        return sizeClassForSize(extras.getInt("appWidgetMinWidth", 0), extras.getInt("appWidgetMaxHeight", 0));
+    }
+
     public static final String formatSizeKey(int width, int height) {
         // Each side becomes (size + 16) / 73, rounded down and never below 1; a width of 200 and a
         // height of 40 give "2x1".
@@ -640,21 +655,48 @@
     }
 
     public static final String layoutNameForSize(int minWidth, int maxHeight) {
-        // A size is treated as small only when width < 128 and height < 146. For example, 100x150
-        // gives VerticalColumn and 200x200 gives HeaderOneRowGrid.
-        if (minWidth >= 128 || maxHeight >= 146) {
-            if (maxHeight < 146) {
+        // The name follows the size class of the same dimensions, so the two never disagree. For
+        // example, 100x150 gives VerticalColumn and 200x200 gives HeaderOneRowGrid.
+        return layoutNameForSizeClass(sizeClassForSize(minWidth, maxHeight));
+    }
+
+    /**
+     * Returns the size class, 1 to 5, for a widget of the given size in dp without needing a
+     * composition. For whole dp values it agrees with getWidgetSizeClass.
+     */
+    public static final int sizeClassForSize(int width, int height) {
+        // A size is treated as small only when width < 128 and height < 146.
+        if (width < SMALL_WIDTH_DP && height < SMALL_HEIGHT_DP) {
+            return 1;
+        }
+        if (height < SMALL_HEIGHT_DP) {
+            return 2;
+        }
+        if (width < SMALL_WIDTH_DP) {
+            return 3;
+        }
+        if (height < TALL_HEIGHT_DP) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /** Returns the layout name for a size class from 1 to 5; any other value throws. */
+    public static final String layoutNameForSizeClass(int sizeClass) {
+        switch (sizeClass) {
+            case 1:
+                return "SingleButton";
+            case 2:
                 return "HorizontalRow";
-            }
-            if (minWidth < 128) {
+            case 3:
                 return "VerticalColumn";
-            }
-            if (maxHeight < 222) {
+            case 4:
                 return "HeaderOneRowGrid";
-            }
-            return "HeaderTwoRowGrid";
-        }
-        return "SingleButton";
+            case 5:
+                return "HeaderTwoRowGrid";
+            default:
+                throw new IllegalArgumentException("Unknown widget size class: " + sizeClass);
+        }
     }
 
     public static final Intent createErrorIntent(Context context, int errorType) {
@@ -669,14 +711,14 @@
         $composer.startReplaceableGroup(1502939619);
         LocalKey sizeLocal = SizeLocals.current;
         int sizeClass;
-        // Classes 1 to 5 use the same 128, 146 and 222 thresholds as layoutNameForSize, in the
-        // order SingleButton, HorizontalRow, VerticalColumn, HeaderOneRowGrid, HeaderTwoRowGrid.
-        // Change both together.
-        if (Float.compare(SizeValue.widthOf(((SizeValue) $composer.consume(sizeLocal)).packed), 128.0f) < 0) {
+        // Classes 1 to 5 take their thresholds from the shared size constants, in the order
+        // SingleButton, HorizontalRow, VerticalColumn, HeaderOneRowGrid, HeaderTwoRowGrid. Keep the
+        // branch order in step with sizeClassForSize.
+        if (Float.compare(SizeValue.widthOf(((SizeValue) $composer.consume(sizeLocal)).packed), (float) SMALL_WIDTH_DP) < 0) {
             // Both branches open and close a replace group, so the group layout is the same
             // whichever way the width test goes.
             $composer.startReplaceableGroup(1502942033);
-            int heightComparison = Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), 146.0f);
+            int heightComparison = Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), (float) SMALL_HEIGHT_DP);
             $composer.endReplaceableGroup();
             if (heightComparison < 0) {
                 sizeClass = 1;
@@ -689,11 +731,11 @@
             $composer.startReplaceableGroup(-653435996);
             $composer.endReplaceableGroup();
         }
-        if (Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), 146.0f) < 0) {
+        if (Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), (float) SMALL_HEIGHT_DP) < 0) {
             sizeClass = 2;
-        } else if (Float.compare(SizeValue.widthOf(((SizeValue) $composer.consume(sizeLocal)).packed), 128.0f) < 0) {
+        } else if (Float.compare(SizeValue.widthOf(((SizeValue) $composer.consume(sizeLocal)).packed), (float) SMALL_WIDTH_DP) < 0) {
             sizeClass = 3;
-        } else if (Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), 222.0f) < 0) {
+        } else if (Float.compare(SizeValue.heightOf(((SizeValue) $composer.consume(sizeLocal)).packed), (float) TALL_HEIGHT_DP) < 0) {
             sizeClass = 4;
         } else {
             sizeClass = 5;
